The attendance test only samples two session cards, rows 0 and 2, when it checks the sessions screen. A session whose card shows a colour the legend never explains, or a second card wrongly shown in red, would pass. The stub course has one absence in six held sessions, so there should be exactly one red card, and every card should use one of the five legend colours.

Please extend the suite so that every session row of that course is checked this way. The existing test must keep all of its current checks.

The single test walks one chain. It opens the attendance screen as RINA, reads the first course's percentage and colour from the adapter, taps row 0, and captures the started intent. It checks the intent's classNbr and opens it by hand. It waits for "02 Sep 2024", then inspects two session cards: row 2 must be progress_red and row 0 progress_green. Last it opens the legend and checks the five colour and label pairs.

The sessions screen gets only a thin check. The legend comment claims it "explains each colour the session cards use". Nothing ties the cards to that claim beyond two rows. The comment above the course assertions says 6 sessions were held with 1 absent. From that, one red card should exist across the whole list, and it should be the third session. A row 4 that wrongly turned red, or a card drawn in a colour missing from the legend, would slip past the current assertions unnoticed.

I want a second test that sweeps every row of the session list. For each row it resolves the card's background colour and asserts that the colour equals one of the legend's resolved colours. It counts the red cards and insists the only one is at position 2. The five legend colours then have one definition used by both tests. I move the colour ids and labels out of the loop into static fields. They stay paired by index in the same order. The legend loop keeps its local names colors and labels as aliases of those fields, so its body and every assertion in it stay exactly as they are.

The second test needs the same route to the sessions screen. That route is tap row 0, take the intent within 2000 ms, check classNbr "10231", open it, and wait for the date. I could copy those lines, but that would duplicate the intent handling and the class number assertion. Instead I pull them into a private helper. It takes the already-open attendance activity and returns the sessions activity. The first test calls the helper after its adapter assertions. So the order of its steps and every check it makes, including classNbr, stay the same.

I considered putting the sweep inside the existing test, since it already holds the sessions activity. That would make one long method longer still. A failure in the sweep would also hide whether the legend part works, because the method would stop there. A separate test with its own server start and login keeps the failures apart. Each test in this class already starts the server itself, so a second call should probably be harmless.

There are a few edge cases to settle. The list may hold more rows than the six held sessions, for instance future sessions shown in blue. So I assert only that the row count is at least 6, not exactly 6. Reading a row far down the list depends on TestSupport.row laying out off-screen positions. It probably does, since it already serves row 2, but that still has to be checked when the test first runs. I compare resolved ints from sessions.getColor against getCardBackgroundColor().getDefaultColor(), for the reason the existing comment gives. R.color values are ids, not colours. The failure message carries the row number and the colour in hex, so a stray colour names its row.

Take the stub data as the comments describe it. Suppose six held rows with red at index 2 and legend colours elsewhere. Today the test reads rows 0 and 2 and passes. Under the new sweep it finds redRows equal to 1 at row 2, every colour in the legend set, and passes too. Now suppose row 4 also came back red. Today that goes unseen. The sweep fails at row 4 with "the red card belongs to the missed third session", expected 2 but was 4. Suppose instead a row came back with a colour outside the five. The sweep fails with "row N colour" followed by its hex value.

Several other parts have to change too. The file's opening comment describes a single chain of steps, so it has to mention the second test and the shared route to the sessions screen. The comment about pairing the arrays by index moves to the new fields. The comment about the row click starting an activity moves into the helper. No import changes, because RecyclerView, CardView, Activity and Intent are already imported.

The new test pins down three things. Every session card draws a legend colour. Exactly one card is red, matching the one absence in the comment. That card sits at position 2, matching the existing single-row check.

@@ -4,6 +4,8 @@
  * intent. It opens that intent by hand to check the session cards, then opens the legend dialog
  * behind the toolbar's right button. Each step needs the one before it: the sessions screen exists
  * only after the captured intent is opened, and the legend only after its button is clicked.
+ * A second test takes the same route to the sessions screen and sweeps every session card: each
+ * must use one of the legend's colours, and only the missed third session may be red.
  */
 package cyrivan.itdivision.mobilestudent.records;
 
@@ -34,6 +36,11 @@
 /** J24: each course's attendance in the term, a course's sessions, and the colour legend. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+    // The legend's colours and labels are paired by index, so both arrays must keep the same
+    // order and the same length of 5. The session cards may use only these colours.
+    private static final int[] LEGEND_COLORS = {R.color.progress_green, R.color.progress_red, R.color.progress_orange, R.color.progress_purple, R.color.progress_blue};
+    private static final String[] LEGEND_LABELS = {"Present", "Absent", "Permission", "Dispensation", "Not held yet"};
+
     @Test
     public void aCourseOpensItsSessionsAndTheInfoButtonTheLegend() {
         TestSupport.startServer();
@@ -46,15 +53,8 @@
         assertEquals(83, course.getAbsencePercentage());
         assertEquals(R.color.progress_yellow, course.getProgressColor());
 
-        TestSupport.row(courses, 0).performClick();
-        // The row click starts an activity rather than showing it. The test waits up to 2000 ms
-        // for the started intent and checks that it carries the course's class number before
-        // opening it itself.
-        Intent next = TestSupport.nextStarted(2000);
-        assertEquals("10231", next.getStringExtra("classNbr"));
-        Activity sessions = TestSupport.open(next);
-        // A session date must be on screen before rows of the session list are read.
-        TestSupport.waitFor(sessions, "02 Sep 2024");
+        // Tapping the first course opens its sessions, once a session date is on screen.
+        Activity sessions = openFirstCourseSessions(activity);
         // the third session was missed: its card is red; the first was attended: green
         RecyclerView sessionList = sessions.findViewById(R.id.recycler_view);
         // Row 2 is the third session. Colours are compared as resolved ints, because the card
@@ -70,10 +70,8 @@
         sessions.findViewById(R.id.toolbar_right).performClick();
         Dialog legend = TestSupport.dialog(AttendanceIndicatorDialog.class, "");
         // the legend explains each colour the session cards use, with the same round mark
-        int[] colors = {R.color.progress_green, R.color.progress_red, R.color.progress_orange, R.color.progress_purple, R.color.progress_blue};
-        String[] labels = {"Present", "Absent", "Permission", "Dispensation", "Not held yet"};
-        // colors and labels are paired by index, so both arrays must keep the same order and the
-        // same length of 5.
+        int[] colors = LEGEND_COLORS;
+        String[] labels = LEGEND_LABELS;
         for (int i = 0; i < colors.length; i++) {
             TextView label = TestSupport.textView(legend.getWindow().getDecorView(), labels[i]);
             // The mark is taken as the first child of the label's parent, so the legend layout
@@ -85,4 +83,52 @@
             assertTrue(labels[i], mark.getWidth() > 0 && mark.getWidth() == mark.getHeight());
         }
     }
+
+    @Test
+    public void everySessionCardUsesALegendColourAndOnlyTheMissedOneIsRed() {
+        TestSupport.startServer();
+        Activity activity = TestSupport.open(RINA, NAV::getAttendanceActivity);
+        TestSupport.waitFor(activity, "Data Structures");
+        Activity sessions = openFirstCourseSessions(activity);
+        RecyclerView sessionList = sessions.findViewById(R.id.recycler_view);
+        int rows = sessionList.getAdapter().getItemCount();
+        // 6 sessions were held, so the list holds at least those 6 rows
+        assertTrue("session rows " + rows, rows >= 6);
+        int red = sessions.getColor(R.color.progress_red);
+        int redRows = 0;
+        for (int row = 0; row < rows; row++) {
+            CardView card = TestSupport.row(sessionList, row).findViewById(R.id.cv_detail_attendance);
+            int shown = card.getCardBackgroundColor().getDefaultColor();
+            boolean inLegend = false;
+            for (int color : LEGEND_COLORS) {
+                inLegend |= sessions.getColor(color) == shown;
+            }
+            // the message names the row and its colour, so a stray colour is easy to find
+            assertTrue("row " + row + " colour " + Integer.toHexString(shown), inLegend);
+            if (shown == red) {
+                redRows++;
+                assertEquals("the red card belongs to the missed third session", 2, row);
+            }
+        }
+        // 1 absence in the term: exactly one red card
+        assertEquals(1, redRows);
+    }
+
+    /**
+     * Taps the first course row of the attendance screen and opens the started intent by hand,
+     * after checking it carries the course's class number. Returns once a session date is shown.
+     */
+    private static Activity openFirstCourseSessions(Activity activity) {
+        RecyclerView courses = activity.findViewById(R.id.recycler_view);
+        TestSupport.row(courses, 0).performClick();
+        // The row click starts an activity rather than showing it. The test waits up to 2000 ms
+        // for the started intent and checks that it carries the course's class number before
+        // opening it itself.
+        Intent next = TestSupport.nextStarted(2000);
+        assertEquals("10231", next.getStringExtra("classNbr"));
+        Activity sessions = TestSupport.open(next);
+        // A session date must be on screen before rows of the session list are read.
+        TestSupport.waitFor(sessions, "02 Sep 2024");
+        return sessions;
+    }
 }
